A caller that starts an update check gets nothing back. It cannot tell whether no newer version exists, whether an update was found, or whether the check failed, because failures only go to the stack trace. It also cannot replace the built-in optional or forced dialog with its own screen. I want an optional way to hear how each check ended, on the UI thread. On a found update, the caller should be able to decide whether the stock dialog still appears. Existing calls must behave exactly as they do now.

Today checkUpdate(Context, int) returns void and runs the whole check on a worker thread. That thread reads the package name, version name and the MT_CHANNEL and notificationId meta-data, then asks MTNetTools.checkUpdate for a reply. For a non-null reply it stores the reply through writeVersionInfo and sends a message to _mUIThreadHandler. The handler shows the optional dialog for must_update 0 and the forced one for must_update 1. A null reply does nothing at all. An exception is printed and swallowed, and _isChecking is then cleared. No caller can learn which of these happened.

This hurts two kinds of caller. A settings screen with a "check for updates" button wants to say "you are up to date" or "could not check", and today it has no way to know when or how the check ended. An app with its own look wants to show the update in its own UI instead of the stock AlertDialog, and today the dialog always appears whenever must_update is 0 or 1.

The outcome has to reach the caller on the UI thread, because the caller will most likely touch views. The file already has a handler for exactly that hop, so I deliver every callback through _mUIThreadHandler rather than calling the listener from the worker. It is a plain Handler built in the static initialiser, so it is bound to whichever thread loads the class, normally the main thread. I keep that as it is.

The shape I choose is a public nested interface with three methods. onUpdateFound receives the stored MTUpdateInfo and returns a boolean. onNoUpdate covers a null reply. onCheckFailed receives the exception. Callers must implement it by name, so it is public. Three separate methods read better at the call site than one method with an int code that every caller would have to switch on. The boolean on onUpdateFound is the smallest way to let a caller take over the dialog: true means "I handle it" and the handler breaks out before building the AlertDialog, while false keeps today's behaviour.

The listener arrives through a new three-argument overload. The existing two-argument checkUpdate stays and simply delegates with a null listener, so every current call, from the in-app store code and from the tests, keeps compiling and gets the same dialogs and the same stored values. The new overload returns a boolean telling whether a check actually started. Today a second call made while _isChecking is true silently starts nothing. A caller with a listener would then wait forever for a callback, so it must be told immediately. Changing the old method's return type is unnecessary, and leaving it void keeps it exactly as compatible as it is.

The listener and the reply must travel with each message, not through a static field. _isChecking is cleared after the message is sent, so a new check could start and overwrite a static listener before the handler runs. I therefore wrap listener, reply and error in a small private holder and put it in msg.obj. The handler reads it once at the top and takes the listener from it, which may be null. The holder is private because nothing outside the file needs it.

The handler gets two new message codes, 3 for "no update" and 4 for "failed". These reach the handler only when a listener was given. Without a listener the worker sends nothing new, so the message traffic for old callers is unchanged. In both dialog cases the listener is consulted first, and only a false answer, or no listener, builds the dialog as before.

The default branch needs care. A reply whose must_update is neither 0 nor 1 leaves msg.what at 0. Today the handler ignores it, although the reply is still stored, and the tests rely on that when they wait for must_update 2 to appear in the preferences. With a listener present, I now call onUpdateFound there too, because a reply did arrive and was stored. Its return value is ignored, since there is no dialog to suppress. Without a listener, nothing changes. I also fix the worker's comment, which claims the handler simply ignores that case.

Example one: the service replies null and the caller passed a listener. Under the present lines the runnable skips the if, clears _isChecking and the caller hears nothing. Under the new lines the worker posts message 3 with a holder carrying the listener, and the handler calls onNoUpdate on the UI thread. Nothing is written to the updateinfo preferences, as before.

Example two: the reply has must_update 1 and the listener returns true. As today, _context is set, notificationId and icon are copied into the reply, writeVersionInfo commits it, and the message with what 1 is sent, now with the holder attached. The handler calls onUpdateFound with that reply, gets true, and breaks without building the forced dialog. The caller then owns the whole forced flow. It can start MTUpdataService, which reads the same stored reply through getVersionInfo, and it must exit the app itself if it wants forced semantics. The shared click listener plays no part here, because no dialog button ever fires. I say this in the interface documentation so nobody expects the stock exit to happen.

For failures, the catch block keeps e.printStackTrace() and, when a listener exists, posts message 4 with the exception. This covers missing meta-data, where info.metaData is null and the get throws, package lookup errors and anything MTNetTools throws. If writeVersionInfo itself threw before sending, the listener would hear a failure and no dialog would show. That is the honest outcome.

One edge I cannot fully remove without restructuring the flag. _isChecking is cleared on the worker after the message is posted, so a listener that immediately calls checkUpdate again from inside a callback may still see the flag set. In that case it gets false. The overload's documentation says false means a check is still running, so the caller can at least detect this rather than hang. Moving the flag reset would change the documented "cleared at the end of every worker run" contract, and I leave that alone.

The class header comment currently says the handler shows one of two dialogs. I extend it to mention the optional listener and the takeover. The nested types can sit after the public dialog strings, since the handler's anonymous class may refer to types declared later in the file. No new imports are needed: Message, Handler and MTUpdateInfo are already imported.

A test should pin down four things. With the two-argument call, the optional and forced dialogs still appear with the same texts. With a listener and a null reply, onNoUpdate fires and no dialog is shown. With a listener returning true on must_update 0 or 1, no dialog is shown but the preferences still hold the reply. With a listener and must_update 2, onUpdateFound fires once and no dialog appears. A check with a listener started while another runs should return false.

@@ -1,7 +1,9 @@
 /*
  * Asks a remote service on a background thread whether a newer version exists, stores the reply in
  * the updateinfo preferences, and posts a message to a handler that shows either an optional or a
- * forced update dialog. One shared click listener serves both dialogs: the update button starts
+ * forced update dialog. A caller may pass a listener that hears on the UI thread how the check
+ * ended and may take over a found update instead of the built-in dialog. One shared click
+ * listener serves both dialogs: the update button starts
  * MTUpdataService, which reads the stored reply back through getVersionInfo, and the exit button
  * finishes the activity and ends the process. The context of the latest check is held statically
  * for the dialog and the listener, so a check must have found an update before any button can
@@ -35,6 +37,8 @@
 	private static boolean _isChecking = false;
 	private static final int HANDLER_SHOW_ENFORCE = 1;	//强制更新提示界面
 	private static final int HANDLER_SHOW_HAS =2;	//可选更新提示界面
+	private static final int HANDLER_NO_UPDATE = 3;	// no reply, sent only when a listener was given
+	private static final int HANDLER_CHECK_FAILED = 4;	// exception, sent only when a listener was given
 	/**
 	 * These equal DialogInterface's positive, negative and neutral button values, so the forced
 	 * dialog's negative button reaches the exit branch and the optional dialog's neutral button
@@ -47,10 +51,17 @@
 		@Override  
 		public void handleMessage(Message msg) {  
 			super.handleMessage(msg); 
-			// Both cases build on the static _context, which the worker sets before sending the
-			// message.
+			// The worker attaches the caller's listener, which may be null, and the reply or the
+			// error to every message.
+			CheckResult result = (CheckResult) msg.obj;
+			OnCheckListener listener = (result == null) ? null : result.listener;
+			// Both dialog cases build on the static _context, which the worker sets before sending
+			// the message.
 			switch(msg.what){
 			case HANDLER_SHOW_ENFORCE:
+				// A listener that handles the update itself keeps the built-in dialog from showing.
+				if(listener != null && listener.onUpdateFound(result.info))
+					break;
 				 _builder = new AlertDialog.Builder(_context);
 				 _builder.setMessage(STRING_ENFORCE);
 				 _builder.setTitle(STRING_TITLE);
@@ -61,6 +72,8 @@
 				 _builder.create().show();
 				break;
 			case HANDLER_SHOW_HAS:
+				if(listener != null && listener.onUpdateFound(result.info))
+					break;
 				 _builder = new AlertDialog.Builder(_context);
 				 _builder.setMessage(STRING_HAS);
 				 _builder.setTitle(STRING_TITLE);
@@ -69,7 +82,19 @@
 				 _builder.setNeutralButton(STRING_CANCEL, _OnClickListener());
 				 _builder.create().show();
 				break;
+			case HANDLER_NO_UPDATE:
+				if(listener != null)
+					listener.onNoUpdate();
+				break;
+			case HANDLER_CHECK_FAILED:
+				if(listener != null)
+					listener.onCheckFailed(result.error);
+				break;
 			default:
+				// A reply whose must_update is neither 0 nor 1 shows no dialog, but a listener
+				// still hears about it; its answer cannot bring up a dialog.
+				if(listener != null && result != null && result.info != null)
+					listener.onUpdateFound(result.info);
 				break;
 			}
 		} 
@@ -86,7 +111,56 @@
 	public static String STRING_CANCEL = "取消";
 	public static String STRING_EXIT = "退出";
 	
+	/**
+	 * Hears how a check ended. Every method is called on the thread that owns the dialog
+	 * handler, normally the UI thread, and exactly one of them is called per started check.
+	 * Starting another check from inside a callback may return false, because the finishing
+	 * check can still count as running.
+	 */
+	public interface OnCheckListener {
+		/**
+		 * The service sent a reply; it is already stored and can be read back through
+		 * getVersionInfo. Return true to handle the update yourself, in which case the built-in
+		 * optional or forced dialog is not shown and nothing is exited for you; return false to
+		 * let the dialog show as usual. For a reply whose must_update is neither 0 nor 1 no
+		 * dialog is shown either way.
+		 */
+		boolean onUpdateFound(MTUpdateInfo updateInfo);
+		/**
+		 * The service gave no reply, so there is nothing to update to.
+		 */
+		void onNoUpdate();
+		/**
+		 * The check threw, for example because the package has no meta-data or the request
+		 * failed.
+		 */
+		void onCheckFailed(Exception e);
+	}
+	
+	/**
+	 * What the worker hands to the handler: the caller's listener and the reply or the error.
+	 */
+	private static final class CheckResult {
+		final OnCheckListener listener;
+		final MTUpdateInfo info;
+		final Exception error;
+		
+		CheckResult(OnCheckListener listener, MTUpdateInfo info, Exception error){
+			this.listener = listener;
+			this.info = info;
+			this.error = error;
+		}
+	}
+	
 	public static void checkUpdate(final Context context, final int icon){
+		checkUpdate(context, icon, null);
+	}
+	
+	/**
+	 * Starts a check like checkUpdate(Context, int) and reports its outcome to listener, which
+	 * may be null. Returns false, and reports nothing, when a check is already running.
+	 */
+	public static boolean checkUpdate(final Context context, final int icon, final OnCheckListener listener){
 		
 		// The flag is set before the worker thread starts, so a second call made while a check runs
 		// starts none.
@@ -109,11 +183,17 @@
 						int notificationId = info.metaData.getInt("notificationId");
 						
 						MTUpdateInfo updateInfo = MTNetTools.checkUpdate(bundleid, channel, version);
-						// A null reply shows nothing and stores nothing.
-						if(updateInfo != null){
+						// A null reply shows nothing and stores nothing; a listener is told there is
+						// no update.
+						if(updateInfo == null){
+							if(listener != null)
+								_mUIThreadHandler.obtainMessage(HANDLER_NO_UPDATE,
+										new CheckResult(listener, null, null)).sendToTarget();
+						}else{
 							Message msg = _mUIThreadHandler.obtainMessage();
-							// A must_update other than 0 or 1 leaves what at 0, which the handler
-							// ignores, though the reply is still stored.
+							msg.obj = new CheckResult(listener, updateInfo, null);
+							// A must_update other than 0 or 1 leaves what at 0, for which the handler
+							// shows no dialog and only tells a listener; the reply is still stored.
 							if(updateInfo.must_update == 0)
 								msg.what = HANDLER_SHOW_HAS;
 							else if(updateInfo.must_update == 1)
@@ -132,13 +212,18 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						if(listener != null)
+							_mUIThreadHandler.obtainMessage(HANDLER_CHECK_FAILED,
+									new CheckResult(listener, null, e)).sendToTarget();
 					}
 					
 					_isChecking = false;
 				}
 			};
 			new Thread(runnable).start();
+			return true;
 		}
+		return false;
 	}
 	
 	/**
